The web-guidance section of the print unit properties always shows three inputs: the machine component, the dryer and the chill roller. For a print unit without a dryer, the last two mean nothing, yet the operator still sees them and can still change the job through them. Code that creates the panel should be able to ask for it without the dryer and chill-roller inputs. Such a panel must still take its translations, connect and disconnect normally, and must leave the job's dryer and chill-roller values alone. Creating the panel as today must still give all three inputs.

The panel has one shape today. Its only constructor takes an ILayout, and its comment describes controls on fixed cells: labels in column 2, inputs from column 3 across two columns, on rows 2, 4 and 6. Whoever creates the panel gets the machine component combo, the dryer combo and the chill-roller check box, with no say in the matter.

The same assumption runs through the other methods. updateI18NResources sets the dryer label, the dryer tooltip, the check box text and its tooltip without any condition. reconnect always binds getDryerItem and getChillRollerInUseItem next to getComponentItem, and disconnect always unbinds all three models. So the need cannot be met by skipping one add call; construction, texts, binding and unbinding have to agree on which controls exist.

I treat the dryer and the chill roller as one unit. Chill rollers cool the web after it has been heated in a dryer, so a print unit without a dryer has no use for the check box either. Two independent switches would allow a chill roller without a dryer, which I see no reason to offer. One choice covers the case and keeps every condition in the class the same simple test.

The first alternative I consider is building everything and hiding the extra controls with setVisible. I don't like it here, because the controls are wrapped in tristateable controller models, and those probably alter the state of the component they wrap when they connect. I would have to check whether they touch visibility as well, and perhaps hide the controls again after every reconnect. Worse, a hidden combo would still be bound to the job's dryer item, so a control nobody sees could still take part in the data.

The second alternative is letting the panel decide from the entity it receives in reconnect, for example by looking at the dryer item. That would make the controls appear and vanish as jobs change, and I would have to guess which dryer value means that no dryer is installed. Whether a print unit has a dryer is a fact about the machine, and the code that creates the panel is in a better position to know it.

So the choice belongs in construction. I add a second package-private constructor with a boolean withDryerSection next to the layout, and keep the existing one as a delegate that passes true. The value goes into the final field dryerSectionPresent, and the other methods test that field. Because it is final, a panel can never be built in one shape and bound in the other.

The creation code for the dryer controls moves into a private method, addDryerSection, which the constructor calls only when the section is wanted. The first statements in it are the ones that run today: the dryer label is created with empty text and added at column 2, row 4. With true, the call happens right after the machine component combo has been added at column 3, row 2, so the order in which the controls enter the container is the same as now.

When the section is left out, the dryer and chill-roller fields stay null. I could test each field against null instead of keeping a flag, but a null check reads like a guard against a mistake, while this is a deliberate shape of the panel. The comment on dryerSectionPresent says that these fields are null in that case, so anyone who adds a use of them later knows what to test.

Take a concrete case: reconnect with an entity whose component, dryer and chill-roller items are all filled. Under the present lines, connect is called three times, once per item, and both the dryer combo and the check box become live editors of the job. With a panel created through the new constructor with false, reconnect calls connect once, with the component item, and neither getDryerItem nor getChillRollerInUseItem is called. With true, or through the old constructor, all three calls happen in the present order.

The layout gives a second case. Suppose a caller has a FormLayout that defines only rows 1 and 2. Today construction cannot succeed with it, because adding the dryer label at row 4 lies outside the grid and FormLayout rejects such constraints. With false, the only controls added are the ones on row 2, so this smaller layout works. If the caller passes the full layout instead, rows 4 and 6 simply hold nothing, and whether they still take up height depends on their row specifications. I say that in the constructor comment, since the panel does not own the layout and should not rewrite it.

Some behaviour needs no special care. A null entity still fails in reconnect on the getComponentItem call, after the field has been overwritten, in both shapes, because that line comes first and stays unconditional. disconnect still leaves the stored entity in place. A dryer value already saved in a job is neither shown nor cleared by the reduced panel; clearing it silently from a view would be wrong, and the task asks for those values to be left alone.

For existing code nothing moves. PrintUnitPropertiesForm creates the panel with the layout alone and then calls reconnect, updateI18NResources and disconnect; each of those signatures stays, and the one-argument constructor still yields the complete panel. The form therefore keeps showing all three inputs until someone decides to pass false there, and that decision needs knowledge of the machine configuration which this panel does not have.

Several comments would become untrue and have to follow. The class comment speaks of three controller models being created and unbound, the text method lists both labels and three tooltips, and the comments on reconnect and disconnect promise that every model is handled. I reword each so that it covers both shapes, and I keep the remark about the null entity because it still holds.

Tests should pin down both shapes, and they have to live in the same package because the constructors are package-private. For the reduced panel, I would check that it has no dryer combo and no check box among its children, that updateI18NResources, reconnect and disconnect run through without an exception, and that a mocked entity is asked for its component item only. For the one-argument constructor, a test should confirm that all three inputs are present and that reconnect still asks the entity for all three items. A last check could build the reduced panel on a two-row layout.

@@ -1,10 +1,11 @@
 /*
  * Builds a form section with a web-guidance component combo box, a dryer combo box and a
  * chill-roller check box, each wrapped in a tristateable controller model. The constructor places
- * the controls in the FormLayout supplied by the ILayout and creates the three controller models
- * once for the panel's lifetime. updateI18NResources fills in the separator title, labels and
- * tooltips. reconnect binds the controller models to the matching items of a
- * WebGuidanceViewEntity, and disconnect unbinds the same three models.
+ * the controls in the FormLayout supplied by the ILayout and creates their controller models once
+ * for the panel's lifetime; the dryer combo box and the chill-roller check box can be left out
+ * there. updateI18NResources fills in the separator title, labels and tooltips. reconnect binds
+ * the controller models to the matching items of a WebGuidanceViewEntity, and disconnect unbinds
+ * the same models.
  */
 package de.melvelor.register.presentation.form.prepare.machine;
 
@@ -40,6 +41,12 @@
 	private EComboBox<WebGuidance> machineComponentOptionCombo;
 	private EComboBoxItemTristateableControllerModel<WebGuidance> machineComponentItemControllerModel;
 
+	/**
+	 * Whether the panel carries the dryer and chill-roller controls. Fixed at construction; when
+	 * false, the dryer and chill-roller fields below all stay null.
+	 */
+	private final boolean dryerSectionPresent;
+
 	private ELabel dryerLabel;
 	private EComboBox<Dryers> dryerOptionCombo;
 	private EComboBoxItemTristateableControllerModel<Dryers> dryerItemControllerModel;
@@ -48,11 +55,21 @@
 	private ECheckBoxItemTristateableControllerModel chillRollerItemControllerModel;
 
 	/**
+	 * Creates the panel with all its controls, the dryer section included.
+	 */
+	PrintUnitPropertiesWebGuidancePanel(ILayout aLayout) {
+		this(aLayout, true);
+	}
+
+	/**
 	 * Package-private, so only code in this package can create the panel. Controls sit at fixed
 	 * cells: labels in column 2, and each input starts in column 3 and spans two columns, on rows
-	 * 2, 4 and 6.
+	 * 2, 4 and 6. Without the dryer section only row 2 is used, so the layout needs no rows 4 and
+	 * 6; if it has them, its row specifications decide whether they still take up space.
 	 */
-	PrintUnitPropertiesWebGuidancePanel(ILayout aLayout) {
+	PrintUnitPropertiesWebGuidancePanel(ILayout aLayout, boolean withDryerSection) {
+
+		dryerSectionPresent = withDryerSection;
 
 		FormLayout layout = aLayout.getFormLayout();
 
@@ -72,6 +89,18 @@
 		machineComponentItemControllerModel = new EComboBoxItemTristateableControllerModel<WebGuidance>(
 				machineComponentOptionCombo);
 		add(machineComponentOptionCombo, new CellConstraints(3, 2, 2, 1));
+
+		if (dryerSectionPresent) {
+			addDryerSection();
+		}
+
+	}
+
+	/**
+	 * Creates the dryer controls on row 4 and the chill-roller check box on row 6, together with
+	 * their controller models. Called only from the constructor, after the layout has been set.
+	 */
+	private void addDryerSection() {
 
 		dryerLabel = new ELabel("");
 		add(dryerLabel, new CellConstraints(2, 4));
@@ -93,8 +122,9 @@
 	}
 
 	/**
-	 * Only overwrites texts, each looked up by a fixed key: the separator title, both labels, the
-	 * check box text and three tooltips.
+	 * Only overwrites texts, each looked up by a fixed key: the separator title, the machine
+	 * component label and tooltip and, if the dryer section is present, the dryer label, the check
+	 * box text and the tooltips of both inputs.
 	 */
 	public void updateI18NResources(II18N i18n) {
 		this.setText(i18n.getString("melvelor.register.job.properties.separator.webguide"));
@@ -103,40 +133,48 @@
 		machineComponentOptionCombo
 				.setToolTipText(i18n.getString("melvelor.register.job.properties.webguide.printingunit.tooltip"));
 
-		dryerLabel.setText(i18n.getString("melvelor.register.job.properties.webguide.dryer"));
+		if (dryerSectionPresent) {
+			dryerLabel.setText(i18n.getString("melvelor.register.job.properties.webguide.dryer"));
 
-		dryerOptionCombo.setToolTipText(i18n.getString("melvelor.register.job.properties.webguide.dryer.tooltip"));
+			dryerOptionCombo.setToolTipText(i18n.getString("melvelor.register.job.properties.webguide.dryer.tooltip"));
 
-		chillRollerCheckBox.setText(i18n.getString("melvelor.register.job.properties.webguide.coolingcylinder"));
+			chillRollerCheckBox.setText(i18n.getString("melvelor.register.job.properties.webguide.coolingcylinder"));
 
-		chillRollerCheckBox.setToolTipText(i18n.getString("melvelor.register.job.properties.webguide.coolingcylinder.tooltip"));
+			chillRollerCheckBox
+					.setToolTipText(i18n.getString("melvelor.register.job.properties.webguide.coolingcylinder.tooltip"));
+		}
 	}
 
 	/**
-	 * Binds the component item to the web-guidance combo, the dryer item to the dryer combo and
-	 * the chill-roller-in-use item to the check box. A null entity throws a NullPointerException
-	 * on the first getter call, after the field has already been overwritten.
+	 * Binds the component item to the web-guidance combo and, if the dryer section is present, the
+	 * dryer item to the dryer combo and the chill-roller-in-use item to the check box. Without the
+	 * section those two items are not touched. A null entity throws a NullPointerException on the
+	 * first getter call, after the field has already been overwritten.
 	 */
 	public void reconnect(WebGuidanceViewEntity newWebGuidanceViewModelEntity) {
 		webGuidanceViewModelEntity = newWebGuidanceViewModelEntity;
 
 		machineComponentItemControllerModel.connect(webGuidanceViewModelEntity.getComponentItem());
 
-		dryerItemControllerModel.connect(webGuidanceViewModelEntity.getDryerItem());
+		if (dryerSectionPresent) {
+			dryerItemControllerModel.connect(webGuidanceViewModelEntity.getDryerItem());
 
-		chillRollerItemControllerModel.connect(webGuidanceViewModelEntity.getChillRollerInUseItem());
+			chillRollerItemControllerModel.connect(webGuidanceViewModelEntity.getChillRollerInUseItem());
+		}
 	}
 
 	/**
-	 * Unbinds the three controller models in the order they were bound, and leaves the stored
+	 * Unbinds the controller models that reconnect binds, in the same order, and leaves the stored
 	 * entity in place.
 	 */
 	public void disconnect() {
 		machineComponentItemControllerModel.disconnect();
 
-		dryerItemControllerModel.disconnect();
+		if (dryerSectionPresent) {
+			dryerItemControllerModel.disconnect();
 
-		chillRollerItemControllerModel.disconnect();
+			chillRollerItemControllerModel.disconnect();
+		}
 	}
 
 }
